The editor's save steps read views from the wrong thread. When a draw, text or sticker edit is confirmed, when a template edit is confirmed, and when the final save button is tapped, the picture of the edit area is taken inside the background part of the save rather than on the main thread. Views are not safe to read there, and the result can catch the screen mid-change. The picture should be taken on the main thread at the moment of saving, and only the file write should run in the background. Paths, folders and messages stay as they are.

Every confirm in this activity ends in a call that shows the saving dialog and hands a callback to RxUtil.create. That callback has two halves. doBackground builds a file path under /myTemporary or /tempRecord and writes a PNG. accept dismisses the dialog and, for the confirm paths, makes the new file the working image. The name doBackground and the way accept touches views straight away make it all but certain that RxUtil runs doBackground off the main thread and delivers accept back on it. I take that as probably true, and the rest of my reasoning rests on it.

For adjust mode this split is harmless. saveAdjust receives a Bitmap that was already computed on the main thread, either mAdjustBitmap or myBitmap, and doBackground only writes it. The other paths are different. saveDraw calls ImageUtils.view2Bitmap(mDataBinding.editContainer) inside doBackground, saveImg does the same, and saveTemp calls mDataBinding.templateView.getRetBitmap() inside doBackground. So each of them draws a live view hierarchy from a worker thread. The main thread is free to lay out, invalidate and redraw those same views at that moment, and the user can still touch the drawing view or the sticker view.

That is the cause of the weakness. Android views are single-threaded. view2Bitmap draws the container onto a fresh canvas, and that walks child views, their text layouts, the drawing view's strokes and the sticker view's bitmaps. If any of that changes mid-walk, the snapshot can be torn. In the worse case a child's internal list changes under the iteration. Even when nothing crashes, the snapshot reflects some moment after the dialog appeared, not the moment the user confirmed.

Text and sticker modes show why the timing matters. The ivTempMakeRight handler hides the help box or the sticker tool flag, then posts a Runnable with a 500 ms delay that calls saveDraw. The comment says this gives the view time to redraw without the helpers. Today that Runnable only starts the save, and the actual drawing happens later on another thread. So the careful 500 ms wait on the main thread does not control when the picture is taken.

The fix I want keeps the split but moves the line. Everything that reads a view runs on the main thread, at the point where the code already decides to save. Only the PNG write and path generation stay in doBackground. Adjust mode already has the right shape in saveAdjust, because it takes a finished Bitmap and just writes and adopts it. So I generalise that method instead of inventing a new one. It becomes saveResult(Bitmap), with the same accept body as before: dismiss the dialog, set imgPath, decode myBitmap from the file, load it with Glide into ivTempMakeImg, call clearView, then show the save button and the image again. Its doBackground stays as it is: generate a path under /myTemporary, save the bitmap, emit the path.

saveDraw then shrinks to one call, saveResult(ImageUtils.view2Bitmap(mDataBinding.editContainer)). Because saveDraw is invoked directly by the draw case and from the posted Runnables in text and sticker modes, and those Runnables run on the main looper, the snapshot is now taken on the main thread. For text and sticker modes that means 500 ms after the confirm tap, once the helper boxes are gone. saveTemp shrinks the same way to saveResult(mDataBinding.templateView.getRetBitmap()). I keep both method names because the click handler calls them. Only case 1 changes from saveAdjust to saveResult, with the same argument, mAdjustBitmap == null ? myBitmap : mAdjustBitmap.

saveImg writes to /tempRecord and does not adopt the result, so it cannot go through saveResult. Its accept shows the toast and starts HomeActivity, which is unrelated to the working image. Here I take the snapshot into a local Bitmap at the top of the method, on the main thread and before showDialog. doBackground then only generates the /tempRecord path, saves the captured bitmap and emits the empty string, exactly as it does now. The anonymous callback can capture the local because it is never reassigned. saveAdjust already captured its parameter the same way.

I considered other shapes. One option is to leave the snapshot in doBackground and add a post to the main thread inside it, waiting on a latch. That keeps the thread hop but adds blocking and complexity for nothing, because the caller already sits on the main thread. Another option is to merge all four save methods into one with a folder argument and a flag for adopting. That would couple the final export to working-image logic it does not need, and a boolean parameter would be harder to read at the call sites. Sharing saveResult between the three confirm paths and giving saveImg its own early capture removes the two duplicated accept bodies and keeps each path readable.

I am deliberately leaving the 500 ms delays in text and sticker modes. It is tempting to think that drawing synchronously on the main thread after setShowHelpBox(false) would already omit the box. That depends on whether those views read the flag during draw or need a layout pass first, which still has to be checked. The delay costs little and is documented, so removing it belongs to a separate decision. I also leave the resave behaviour untouched: accept still decodes myBitmap from the written file rather than reusing the captured bitmap, so myBitmap keeps matching the file at imgPath.

Two examples make the difference concrete. In draw mode, a tap on confirm with kind 2 today calls saveDraw immediately. The dialog shows, and some time later a worker thread draws editContainer while the main thread is free to redraw it. With the new lines, the same tap draws editContainer synchronously on the main thread inside saveDraw, before showDialog runs. Then the worker only writes that frozen bitmap to a path like /myTemporary/….png, and accept adopts it as before. In adjust mode with no slider moved, mAdjustBitmap is null, so myBitmap is passed. The old saveAdjust and the new saveResult both write it under /myTemporary, and nothing observable changes except the method name.

Edge cases mostly stay as they were. If view2Bitmap or getRetBitmap returns null, the old code passed that null to ImageUtils.save inside doBackground, and the new code does the same. So failure behaviour does not change, and adding a guard is outside this task. Now that the bitmap passed in may be mAdjustBitmap, which updateImageViewBitmap can recycle, I checked whether it could be recycled mid-write. That only happens on a slider move, and the modal saving dialog is up during the write, exactly as it was with saveAdjust. I do not recycle the captured snapshot after writing, because saveResult can also receive myBitmap, which cancel still puts back into ivTempMakeImg.

The class comment at the top describes the confirm and save flows, so it needs to say that the result is taken on the main thread and only the write happens through RxUtil. The doc comments on saveResult, saveDraw, saveImg and saveTemp are rewritten to match. The comments in the ivTempMakeRight cases for text and sticker modes say the snapshot happens after the 500 ms wait, and that becomes literally true, so they stay.

A test for this should confirm in draw mode and in template mode and check that TempMakeActivity.imgPath moves to a new file under the app's /myTemporary folder, which the existing test already asserts after a confirm. It should also check that the decoded file has the same width and height as editContainer at the time of the tap. For the save button, it should check that a PNG appears under /tempRecord and that HomeActivity is started. Where a Robolectric shadow allows it, a test can also assert that the view draw happened on the main looper, which pins down the point of the work.

@@ -4,9 +4,10 @@
  * initData reads imgPath and selTemp, decodes the image and fills the pickers that initView
  * created. A click on a mode tab opens that mode's panel through clearView, and the integer kind
  * keeps only one mode open until the confirm button saves its result or cancel drops it. Each
- * confirm writes the result through RxUtil to a new PNG under /myTemporary, makes that file the
- * new working image and sets kind back to 0. The save button snapshots the edit area to
- * /tempRecord and opens HomeActivity.
+ * confirm takes its result on the main thread, writes it through RxUtil to a new PNG under
+ * /myTemporary, makes that file the new working image and sets kind back to 0. The save button
+ * snapshots the edit area on the main thread and writes it to /tempRecord before it opens
+ * HomeActivity.
  */
 package flc.ast.activity;
 
@@ -449,11 +450,13 @@
     }
 
     /**
-     * doBackground writes the given bitmap to a new PNG under /myTemporary and emits its path.
-     * accept then makes that file the working image: it replaces imgPath and myBitmap, reloads the
-     * image view and returns the screen to idle.
-     */
-    private void saveAdjust(Bitmap bitmap) {
+     * Shared confirm step of every mode. The caller produces the bitmap on the main thread, where
+     * the views it may come from can be read safely, so doBackground touches no view: it only
+     * writes the bitmap to a new PNG under /myTemporary and emits its path. accept then makes that
+     * file the working image: it replaces imgPath and myBitmap, reloads the image view and returns
+     * the screen to idle.
+     */
+    private void saveResult(Bitmap bitmap) {
         showDialog(getString(R.string.save_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
@@ -480,39 +483,21 @@
     }
 
     /**
-     * Shared by the draw, text and sticker modes. It renders editContainer to a bitmap, so the
-     * saved PNG is what that container shows, and then adopts the file as the working image the
-     * same way saveAdjust does.
+     * Shared by the draw, text and sticker modes. It renders editContainer to a bitmap right here
+     * on the main thread, so the saved PNG is what that container shows at the moment of the call,
+     * and hands it to saveResult to be written and adopted as the working image.
      */
     private void saveDraw() {
-        showDialog(getString(R.string.save_ing));
-        RxUtil.create(new RxUtil.Callback<String>() {
-            @Override
-            public void accept(String s) {
-                dismissDialog();
-                imgPath = s;
-                myBitmap = ImageUtils.getBitmap(s);
-                Glide.with(mContext).load(imgPath).into(mDataBinding.ivTempMakeImg);
-                clearView();
-                mDataBinding.ivTempMakeSave.setVisibility(View.VISIBLE);
-                mDataBinding.ivTempMakeImg.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void doBackground(ObservableEmitter<String> emitter) {
-                Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.editContainer);
-                String s = FileUtil.generateFilePath("/myTemporary", ".png");
-                ImageUtils.save(bitmap, s, Bitmap.CompressFormat.PNG);
-                emitter.onNext(s);
-            }
-        });
-    }
-
-    /**
-     * Final export: renders editContainer to a new PNG under /tempRecord, then shows a toast and
-     * opens HomeActivity.
+        saveResult(ImageUtils.view2Bitmap(mDataBinding.editContainer));
+    }
+
+    /**
+     * Final export: renders editContainer to a bitmap on the main thread, writes it in the
+     * background to a new PNG under /tempRecord, then shows a toast and opens HomeActivity.
      */
     private void saveImg() {
+        // Taken before the dialog shows and on the main thread, since drawing reads the views.
+        Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.editContainer);
         showDialog(getString(R.string.save_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
@@ -524,7 +509,6 @@
 
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.editContainer);
                 String s = FileUtil.generateFilePath("/tempRecord", ".png");
                 ImageUtils.save(bitmap, s, Bitmap.CompressFormat.PNG);
                 // Emits an empty string only to reach accept, which ignores it. The file path
@@ -535,30 +519,12 @@
     }
 
     /**
-     * Confirm step of template mode. templateView.getRetBitmap() supplies the composed image,
-     * which is saved and adopted as the working image like the other modes.
+     * Confirm step of template mode. templateView.getRetBitmap() supplies the composed image on
+     * the main thread, and saveResult writes it and adopts it as the working image like the other
+     * modes.
      */
     private void saveTemp() {
-        showDialog(getString(R.string.save_ing));
-        RxUtil.create(new RxUtil.Callback<String>() {
-            @Override
-            public void accept(String s) {
-                dismissDialog();
-                imgPath = s;
-                myBitmap = ImageUtils.getBitmap(s);
-                Glide.with(mContext).load(imgPath).into(mDataBinding.ivTempMakeImg);
-                clearView();
-                mDataBinding.ivTempMakeSave.setVisibility(View.VISIBLE);
-                mDataBinding.ivTempMakeImg.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void doBackground(ObservableEmitter<String> emitter) {
-                String s = FileUtil.generateFilePath("/myTemporary", ".png");
-                ImageUtils.save(mDataBinding.templateView.getRetBitmap(), s, Bitmap.CompressFormat.PNG);
-                emitter.onNext(s);
-            }
-        });
+        saveResult(mDataBinding.templateView.getRetBitmap());
     }
 
     /**
@@ -799,7 +765,7 @@
                     case 1:
                         // If no slider was moved, mAdjustBitmap is null and the unchanged myBitmap
                         // is saved.
-                        saveAdjust(mAdjustBitmap == null ? myBitmap : mAdjustBitmap);
+                        saveResult(mAdjustBitmap == null ? myBitmap : mAdjustBitmap);
                         break;
                     case 2:
                         saveDraw();
